The follow list screen forgets where the user was whenever the system recreates it. After a rotation it jumps back to the tab that the caller originally asked for, even if the user has since moved to another one. If the process was killed in the background, an open unfollow confirmation is lost as well.

Recreating the screen should bring back the tab the user last had selected and any confirmation that was still open. A first launch should behave as it does today, including when the requested tab is not available.

onCreate treats every creation as a first launch. It writes args.uid into currentUid, then looks up args.tab.id in viewModel.tabs and assigns the match to selectedTab. Nothing there looks at savedInstanceState beyond handing it to super.onCreate, so a recreated activity goes through the same tab selection as a new one.

The intent is kept across recreation, so args.tab is still the tab from the original launch. Take a caller that asks for the tab at index 0 and a user who then moves to the tab at index 1. After a rotation the view model still holds the tab at index 1, but the lookup finds the tab at index 0 and overwrites it. The fallback to viewModel.selectedTab.value does not help, because it applies only when no tab matches the requested id.

Process death is a different case. The view model is then built from scratch, so both selectedTab and pendingUserId start from their initial values. The tab goes back to the requested one for the reason above, and the confirmation disappears because a non-null pendingUserId is what opens it. Skipping the preselection whenever savedInstanceState is non-null would fix rotation, but after process death it would leave a fresh view model with neither the user's tab nor the caller's.

So there are three situations to separate. If the view model was retained, it already has the right state and should be left alone. If it is new but there is saved state, the state should be restored from the bundle. If there is neither, this is a first launch and the caller's tab applies. Inside onCreate, lastNonConfigurationInstance is non-null when the activity comes back from a configuration change, which is also how the view model store is carried over, so it answers the first question directly.

I could restore from the bundle in both recreation cases and drop that first check. For the tab this would usually give the same result, but for pendingUserId the bundle can be older than the view model. State is saved when the activity stops, and the id might be cleared after that while the view model lives on. Writing the saved id back would then reopen a confirmation that was already finished. Trusting the retained view model avoids that.

For the tab I save its position in viewModel.tabs rather than its id. The existing lookup only compares ids for equality, and a position goes into a Bundle as a plain Int whatever type the id has. The catch is that a position means something only while the order of tabs is stable. That probably holds, since the list looks like a fixed set of sections, but it still has to be checked if tabs ever depends on the account. To be on the safe side, the restore runs after currentUid is set, just as the preselection does now.

The restore also needs an answer for a position that leads nowhere. indexOf gives -1 when the selected value is not in tabs, and getOrNull returns null for -1 as well as for a position past the end. In either case I fall back to the caller's requested tab, which is what the screen does today. That is why the present lookup moves into selectRequestedTab, unchanged, so that the first launch and the fallback share it.

With the new lines, the rotation example keeps the tab at index 1, because the retained branch does nothing. After process death with the same selection, the bundle holds 1, and the tab at index 1 is selected in the new view model. If a confirmation was open for the id "42", the bundle holds "42" too, and pendingUserId gets it back before setContent runs, so the dialog is there in the first composition. If no confirmation was open, getString returns null and pendingUserId stays null. Restoring the id sends no unfollow request; the user still has to choose in the dialog.

I leave isFollowUserLoading out of the saved state on purpose. A request that was running when the process died is gone, and restoring a loading dialog for it could leave the user behind a spinner that nothing ever closes. The header comment says that onCreate copies the requested tab into the view model, which no longer holds for every creation, so it has to describe the recreation case too.

Tests should pin down four cases. A first launch selects the requested tab, and an unknown requested id leaves the view model's selection alone. Recreating the activity after selecting another tab keeps that tab. A restore into a new view model brings back both the tab and the pending id. A saved position of -1 ends on the requested tab. The restore into a new view model needs a setup that really discards the old one, since a plain recreation exercises only the retained branch.

@@ -1,6 +1,8 @@
 /*
  * Hosts the follow list screen. onCreate reads the caller's FollowListArgs from the intent, copies
- * the user id and requested tab into FollowListViewModel, and then sets a Compose tree made of
+ * the user id into FollowListViewModel and settles the selected tab: the requested one on a first
+ * launch, the one the user last had selected when the activity is recreated. A confirmation that
+ * was still open comes back after a recreation too. onCreate then sets a Compose tree made of
  * FollowHomePage plus a dialog layer. The dialog layer reads the view model: a loading dialog
  * follows isFollowUserLoading, and a non-null pendingUserId opens a confirmation dialog whose
  * negative button sends an unfollow request for that id. Dismissing the dialog clears
@@ -25,6 +27,17 @@
 import com.netease.huajia.R
 
 class FollowListActivity : AlertActivity() {
+
+    private companion object {
+        /** Position of the selected tab in FollowListViewModel.tabs. */
+        const val STATE_SELECTED_TAB_INDEX = "selected_tab_index"
+
+        /** Id of the user whose unfollow confirmation is open, absent or null if there is none. */
+        const val STATE_PENDING_USER_ID = "pending_user_id"
+
+        /** Same value that indexOf gives for a tab that is not in the list. */
+        const val NO_TAB_INDEX = -1
+    }
 
     /**
      * Resolved once, on first access, after the intent is available; the !! throws if the intent
@@ -60,6 +73,31 @@
         viewModel.pendingUserId.value = null
     }
 
+    /**
+     * Preselects the tab requested by the caller. When no tab matches the requested id, the
+     * selection already held in the view model stays unchanged.
+     */
+    private fun selectRequestedTab() {
+        viewModel.selectedTab.value = viewModel.tabs.find {
+            it.id == args.tab.id
+        } ?: viewModel.selectedTab.value
+    }
+
+    /**
+     * Fills a new view model from the state written by onSaveInstanceState. Falls back to the
+     * requested tab if the saved position does not lead to a tab.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val tabIndex = savedState.getInt(STATE_SELECTED_TAB_INDEX, NO_TAB_INDEX)
+        val savedTab = viewModel.tabs.getOrNull(tabIndex)
+        if (savedTab != null) {
+            viewModel.selectedTab.value = savedTab
+        } else {
+            selectRequestedTab()
+        }
+        viewModel.pendingUserId.value = savedState.getString(STATE_PENDING_USER_ID)
+    }
+
     private fun submitSearch(name: String) {
         viewModel.followUser(
             this,
@@ -91,14 +129,25 @@
         super.onCreate(savedInstanceState)
         // Done before setContent, so the composed page starts from the caller's values.
         viewModel.currentUid.value = args.uid
-        // Preselect the tab requested by the caller, or none if it is not available
-        viewModel.selectedTab.value = viewModel.tabs.find {
-            // When no tab matches the requested id, the selection already held in the view model
-            // stays unchanged.
-            it.id == args.tab.id
-        } ?: viewModel.selectedTab.value
+        when {
+            // Configuration change: the view model was retained and is at least as recent as the
+            // saved state, so its selection is kept.
+            lastNonConfigurationInstance != null -> Unit
+            // The view model is new, but the user has been on this screen before.
+            savedInstanceState != null -> restoreSelection(savedInstanceState)
+            else -> selectRequestedTab()
+        }
         setContent {
             renderContent()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECTED_TAB_INDEX,
+            viewModel.tabs.indexOf(viewModel.selectedTab.value)
+        )
+        outState.putString(STATE_PENDING_USER_ID, viewModel.pendingUserId.value)
+    }
 }
